Loading a saved filter scheme can leave the filter object half rewritten. When a scheme row names an operator id that its field does not know, setSchemeSetting throws. By then it has already cleared the existing rows (when asked to), added every earlier row, and registered the failing row's field. The user sees an error, yet the filter now holds a truncated copy of the new scheme instead of what was there before.

Applying a scheme should be all or nothing. When any row fails, the filter object's rows and registered fields should stay exactly as they were. Successful loads should behave as they do today.

setSchemeSetting does all its work against the live FilterObject, one row at a time. It first empties getFilterRows() when clearRows is true. Then it walks the scheme rows. For each one it looks up the field, and if the field is not yet known it creates it through getFilterField and registers it with addField. Only after that does it resolve the operator through getCompareType, and it appends each FilterRow as soon as that row is built. Every step changes the target object before the next row has been checked.

The risky step is getCompareType. It throws KDBizException when neither the custom operator map nor the field itself knows the operator id. A comment in the loop already admits the result: the exception ends the call "with earlier rows already added". So a failure leaves the object cleared, partly refilled, and with one extra field registered for the row that failed. The caller gets an exception and a filter that matches neither the old scheme nor the new one.

Here is a concrete case. Say the filter object holds one row X and setSchemeSetting is called with clearRows true and two rows. Row A is on "billno" with an operator that field knows. Row B is on "material.name" with an operator id that neither the map nor the field knows. Today X is cleared, A is added, the "material.name" field is created and registered if it was not there, and then the exception is thrown. The filter object ends with rows [A] and an extra field. After the fix the same call still throws the same KDBizException with the same message, but the filter object still holds [X] and no new field.

The fix is to split the method into a build phase and an apply phase. In the build phase every scheme row becomes a FilterRow held in a local list, and nothing on the filter object changes. The apply phase runs only after every row has been built. It clears when asked, registers the newly created fields, and appends the rows. Because getCompareType can only throw during the build, an exception now always leaves the object untouched.

One thing needs care: field registration. Today a field created for one row is registered at once, and later rows with the same name find it again through getAllFilterFields. If I register fields in the apply phase, that lookup no longer sees them during the build. So I keep the fields created during the build in a local LinkedHashMap keyed by field name. Resolution checks the filter object's fields first, then this map, and only then creates a new field from the entity. Later rows therefore still share one FilterField instance, as they do today. The insertion order of the map matches the order in which the loop used to call addField, so fields are registered in the same order as before.

Another option would be to snapshot getFilterRows() before the loop and restore it in a catch block. I reject it. It would also have to undo addField, and the file has no way to unregister a field. It would rely on knowing how FilterObject stores rows and fields, and it would rethrow from a catch block for control flow. Building first and applying second needs no undo at all and keeps all the failure handling in the pure part.

I also thought about making bad rows lenient, that is, skipping rows with unknown operators instead of throwing. That changes what callers see. FilterGrid calls getCompareType directly and probably relies on it throwing, and the scheme UI probably turns the exception into a message. The task is about the state left behind, not about whether the error is raised, so the exception, its message key and its arguments stay as they are.

To keep the method readable I move the per-row logic into a private buildFilterRow. It returns null for rows that are skipped today: a missing FieldName or Compare, or a field path that does not resolve. The lookup order moves into a private resolveFilterField, placed next to getFilterField. buildFilterRow keeps every existing rule. preName still drops the last path segment. The operator still comes from custom operators before the field's own. A row with Id values and an =, <>, IN or Not IN operator is still rewritten onto convertToId's field with the ids as values, and it keeps its own field when convertToId gives null. A missing or "0" Logic still gives AND, and anything else gives OR.

Several edge cases keep their current results. A null schemeRows with clearRows true still empties the rows, because the clear in the apply phase does not depend on schemeRows. The old comment about clearing before the null check becomes false, so I reword it. A null schemeRows with clearRows false still changes nothing. A field is only created after the FieldName and Compare check passes, so a skipped row still registers nothing. Every field that ends up in the local map belongs to a row that is built, unless the call fails, and then nothing is applied. The id field returned by convertToId is still not registered, as today.

One difference shows in timing rather than results. The clear now runs after the build instead of before it. The build only reads getAllFilterFields, and clearing rows should not affect field lookup, so a successful call ends in the same state as before. I still need to check that FilterObject keeps its fields apart from its rows, which seems very likely given the separate getters. A null entry inside schemeRows still fails with a NullPointerException inside first. The difference is that the object is now left untouched.

Several comments need mending. The file header needs a sentence saying that a failing scheme leaves the filter object unchanged. The inline comment about the exception ending the call with earlier rows added is now false and must go, along with the comment saying registration happens so that later rows reuse fields through getAllFilterFields. The Javadoc of setSchemeSetting gains a note that the object changes only once every row is built, plus a @throws for KDBizException. The clearRows parameter text drops "first", since clearing no longer comes before everything else. I add one import, LinkedHashMap.

The public surface does not change. The constructor, setFieldCompareTypeMap, setSchemeSetting with its two parameters, and the static getCompareType and getFilterField keep their signatures and behaviour. The scheme UI proxy, the grid, and the search-click test call them exactly as before. On any scheme that loads today they see the same rows, in the same order, with the same fields registered.

A test should cover the example above. Start with one existing row, pass a valid row followed by a row with an unknown operator id and clearRows true, and assert that KDBizException is thrown, that the row list still holds only the original row, and that getAllFilterFields has not gained the unknown row's field. A second test should pass two rows on the same new field path and check that both rows share one FilterField and that the field is registered once. A third should pass null schemeRows with clearRows true and check that the existing rows are gone. A fourth should check that an IN row with Id values on a reference field still lands on the id field with the ids as values.

@@ -4,11 +4,14 @@
  * or else created from the entity type and registered. Its operator is then resolved from custom
  * per-field operators before the field's own list. Rows on a reference field that carry Id values
  * and an =, <>, IN or NOT IN operator are rewritten to filter on the reference's primary key. The
- * custom operator map only takes effect if set before setSchemeSetting runs.
+ * custom operator map only takes effect if set before setSchemeSetting runs. All rows are built
+ * before the filter object is changed, so a scheme with an unknown operator leaves the existing
+ * rows and registered fields as they were.
  */
 package kd.bos.entity.filter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -42,62 +45,82 @@
 	/**
 	 * 由方案行生成过滤行。带 Id 且比较符为 =、&lt;&gt;、IN、Not IN 的行按主键字段过滤（值为 Id）。
 	 * 字段先在过滤对象的字段中找，再在实体上找；找不到的字段忽略。
+	 * 所有行都生成成功后才修改过滤对象；比较符不存在时抛出异常，过滤对象的行和字段保持不变。
 	 *
 	 * @param schemeRows 方案行
-	 * @param clearRows  为 true 时先清除过滤对象已有的行
+	 * @param clearRows  为 true 时清除过滤对象已有的行
+	 * @throws KDBizException 比较符不存在
 	 */
 	public void setSchemeSetting(List<Map<String, List<Object>>> schemeRows, boolean clearRows) {
-		// Clearing comes before the null check, so clearRows with null schemeRows still empties
+		// Every row is built before the filter object is touched, so an exception from
+		// getCompareType leaves the existing rows and registered fields unchanged.
+		List<FilterRow> filterRows = new ArrayList<>();
+		// Fields created from the entity type, in first-use order, registered only once all rows
+		// are built.
+		Map<String, FilterField> createdFields = new LinkedHashMap<>();
+		if (schemeRows != null) {
+			for (Map<String, List<Object>> row : schemeRows) {
+				FilterRow filterRow = buildFilterRow(row, createdFields);
+				if (filterRow != null) {
+					filterRows.add(filterRow);
+				}
+			}
+		}
+		// Clearing does not depend on schemeRows, so clearRows with null schemeRows still empties
 		// the existing rows.
 		if (clearRows) {
 			filterObject.getFilterRows().clear();
 		}
-		if (schemeRows == null) {
-			return;
-		}
-		for (Map<String, List<Object>> row : schemeRows) {
-			String fieldName = first(row, "FieldName");
-			String compareTypeId = first(row, "Compare");
-			// Rows without a field name or an operator id are skipped without error.
-			if (fieldName == null || compareTypeId == null) {
-				continue;
-			}
-			FilterField filterField = filterObject.getAllFilterFields().get(fieldName);
-			if (filterField == null) {
-				filterField = getFilterField(dataType, fieldName);
-				if (filterField == null) {
-					continue;
-				}
-				// Registering the created field lets later rows with the same name reuse it
-				// through getAllFilterFields.
-				filterObject.addField(filterField);
-			}
-			// preName drops the last path segment, so "material.name" gives "material"; a name
-			// without a dot is used whole.
-			String preName = fieldName.lastIndexOf('.') > -1 ? fieldName.substring(0, fieldName.lastIndexOf('.'))
-					: fieldName;
-			// Throws KDBizException for an operator id the field does not know, ending the call
-			// with earlier rows already added.
-			CompareType compareType = getCompareType(preName, filterField, compareTypeId, fieldCompareTypeMap);
-			List<String> values = FilterUtil.getValidValues(row.get("Value"));
-			List<String> ids = FilterUtil.getValidValues(row.get("Id"));
-			// Example: field "material.name", Compare "30" (IN) and Id ["1001", "1002"] become a
-			// row on "material.id" with those ids as values; with LIKE the text values stay on
-			// "material.name".
-			if (!ids.isEmpty() && isIdOperate(compareType.getOperate())) {
-				FilterField idField = filterField.convertToId();
-				// A field without a reference gets null from convertToId and keeps its own field
-				// and values.
-				if (idField != null) {
-					filterField = idField;
-					values = ids;
-				}
-			}
-			// A missing Logic or "0" gives AND; any other value gives OR.
-			String logic = first(row, "Logic");
-			filterObject.getFilterRows().add(new FilterRow(filterField, compareType, values, first(row, "Left"),
-					first(row, "Right"), logic == null || "0".equals(logic) ? LogicOperate.AND : LogicOperate.OR));
-		}
+		for (FilterField createdField : createdFields.values()) {
+			filterObject.addField(createdField);
+		}
+		for (FilterRow filterRow : filterRows) {
+			filterObject.getFilterRows().add(filterRow);
+		}
+	}
+
+	/**
+	 * Builds the filter row for one scheme row without changing the filter object. Returns null
+	 * for a row without a field name or operator id, or whose field does not resolve.
+	 *
+	 * @throws KDBizException 比较符不存在
+	 */
+	private FilterRow buildFilterRow(Map<String, List<Object>> row, Map<String, FilterField> createdFields) {
+		String fieldName = first(row, "FieldName");
+		String compareTypeId = first(row, "Compare");
+		// Rows without a field name or an operator id are skipped without error.
+		if (fieldName == null || compareTypeId == null) {
+			return null;
+		}
+		FilterField filterField = resolveFilterField(fieldName, createdFields);
+		if (filterField == null) {
+			return null;
+		}
+		// preName drops the last path segment, so "material.name" gives "material"; a name
+		// without a dot is used whole.
+		String preName = fieldName.lastIndexOf('.') > -1 ? fieldName.substring(0, fieldName.lastIndexOf('.'))
+				: fieldName;
+		// Throws KDBizException for an operator id the field does not know, before any row is
+		// applied to the filter object.
+		CompareType compareType = getCompareType(preName, filterField, compareTypeId, fieldCompareTypeMap);
+		List<String> values = FilterUtil.getValidValues(row.get("Value"));
+		List<String> ids = FilterUtil.getValidValues(row.get("Id"));
+		// Example: field "material.name", Compare "30" (IN) and Id ["1001", "1002"] become a
+		// row on "material.id" with those ids as values; with LIKE the text values stay on
+		// "material.name".
+		if (!ids.isEmpty() && isIdOperate(compareType.getOperate())) {
+			FilterField idField = filterField.convertToId();
+			// A field without a reference gets null from convertToId and keeps its own field
+			// and values.
+			if (idField != null) {
+				filterField = idField;
+				values = ids;
+			}
+		}
+		// A missing Logic or "0" gives AND; any other value gives OR.
+		String logic = first(row, "Logic");
+		return new FilterRow(filterField, compareType, values, first(row, "Left"), first(row, "Right"),
+				logic == null || "0".equals(logic) ? LogicOperate.AND : LogicOperate.OR);
 	}
 
 	private static boolean isIdOperate(String operate) {
@@ -150,6 +173,25 @@
 	}
 
 	/**
+	 * Looks the field up in the filter object's fields, then among the fields created for earlier
+	 * rows of the same call, and only then creates it from the entity type. A created field is
+	 * remembered in createdFields so later rows with the same name share it.
+	 */
+	private FilterField resolveFilterField(String fieldName, Map<String, FilterField> createdFields) {
+		FilterField filterField = filterObject.getAllFilterFields().get(fieldName);
+		if (filterField == null) {
+			filterField = createdFields.get(fieldName);
+		}
+		if (filterField == null) {
+			filterField = getFilterField(dataType, fieldName);
+			if (filterField != null) {
+				createdFields.put(fieldName, filterField);
+			}
+		}
+		return filterField;
+	}
+
+	/**
 	 * Gives null when any part of the path does not resolve, as FilterField.create does.
 	 */
 	public static FilterField getFilterField(MainEntityType dataType, String fieldName) {
